The bulk PRA update gives up on a QC number the first time its online fetch or save fails with an I/O error. Because there are many numbers, a single short network hiccup makes the whole run end with an I/O error code. The user then has to start the entire bulk update again. Failed numbers should get one more attempt, after a short pause, once the main pass is done. The run should report an I/O error only for numbers that still fail. An empty or missing list of QC numbers should end the run cleanly rather than crash.

Today `bulkPraUpdate` sends a start event and gets the QC numbers for the requested modules. It sends a progress event after setup and another at every tenth number. Each number goes through `qcOnline.getQcData`, and when data comes back it is saved against the local `QcMaster` record. An `IOException` from that try block is logged and sets `errorCode` to `FileController.ERROR_IO`. The loop then moves on, but nothing remembers which number failed. The final `endFileProcessing` therefore reports ERROR_IO because of one number, and there is no way to recover it inside the run.

That is the weakness I want to address. The fetch goes over the network, and in a long run a single transient failure is likely. Treating it as final forces a rerun of every number, even though almost all of them were refreshed fine. The fix that fits this method's job is to remember the numbers that failed and try them once more when the main pass ends. The error code should reflect only what is still broken after that second try.

I also notice a null problem in the same lines. The step calculation checks `qcNumbers != null`, but the `for` loop then iterates `qcNumbers` with no such check. A null list would pass the step calculation and the first progress event, then throw inside the loop. In that case `endFileProcessing` is never called. I'll replace a null list with an empty one right after the query. Then `steps` can be computed directly as `qcNumbers.size() / stepDivisor`, which gives the same value as before for every non-null list. For an empty list it gives 0, just as before.

To avoid writing the fetch-and-save logic twice, I'll move it into a private helper. The helper returns true when the number is done and false when an `IOException` came out of the fetch or the save. A number with no online data counts as done, which matches today's behaviour of silently skipping it. The main loop adds any number that returns false to a local list of failed numbers. A second helper sleeps for a fixed delay, tries each failed number once more and returns the ones that still fail. The delay is held in a final field next to `ACTION_PRA_BULK_UPDATE` and is 2000 milliseconds.

I considered retrying immediately inside the catch block. That would keep the code shorter, but a transient outage usually affects several consecutive numbers, and retrying at once tends to hit the same outage. Deferring the retries to the end, behind one pause, gives the remote side time to recover. It also costs nothing when there are no failures. Multiple retry rounds or back-off would be overkill here. One round answers the practical problem without turning a bulk run into something that can hang for a long time.

Progress needs care. Today `maxSteps` is `steps + 1`, and by the end of the loop `step` equals `1 + n / 10`, which is `steps + 1`. When the failed list is not empty I'll raise `maxSteps` to `steps + 2`, advance `step` once and send one more progress event before the retry pass. That event gets the same handling as the others: if it cannot be delivered, the run ends with ERROR_IO. When nothing failed, no extra step is announced and the events are exactly what they are now.

There is one change a listener on the channel will notice. The progress events pass `errorCode`, and today that value flips to ERROR_IO for every event after the first failed fetch. With the retry, a failed fetch no longer sets `errorCode` during the loop, because the number may still succeed on its second try. Progress events therefore carry SUCCESS unless the start event failed. The final code is decided after the retry: ERROR_IO if any number still fails, and in that case the remaining numbers are written to the log as a warning. A failed start event still sets ERROR_IO, as before.

Take 25 numbers where the seventh one, say Q7, fails once and then recovers. Today `steps` is 2 and `maxSteps` is 3. Progress events go out at steps 1, 2 and 3, the ones at steps 2 and 3 carry ERROR_IO, and the run ends with ERROR_IO. With the new lines the same three events go out carrying SUCCESS. The failed list is then [Q7], `maxSteps` becomes 4 and a step-4 event is sent. After the pause Q7 is refreshed, and the run ends with SUCCESS. If Q7 fails a second time, the run ends with ERROR_IO and Q7 is logged as still failing.

Now take 8 numbers with no failures. `steps` is 0, `maxSteps` is 1, and only the setup event at step 1 is sent, exactly as now. A null list from `getQcNumbers` used to throw in the loop after that event. Now it behaves like the empty list: no loop iterations, no retry, and the run ends with SUCCESS.

There are some edge cases. If the sleep is interrupted, the retry helper restores the interrupt flag, logs the exception and returns every failed number as still failing. The run then ends with ERROR_IO instead of silently dropping them. A number whose fetch succeeded but whose save threw will be fetched and saved again on the retry. That should be harmless, since saving is probably an overwrite of the local record, but it still has to be checked. Runtime exceptions from the fetch or save still escape the loop exactly as they do now; I am not widening what is caught.

The header comment currently describes progress and the error code without any retry, so I'll update it. It needs to mention the retry pass, its extra progress event and the narrower meaning of ERROR_IO. The inline comment about the first progress event stays true. The constructors, `bulkPraUpdate`'s signature and its use from the controller and the runner are untouched. The only new import is `java.util.ArrayList`.

A test should mock `QcOnline` so that one number throws an `IOException` on the first call and succeeds on the second. It should check that the run ends with SUCCESS, that the last progress step equals `steps + 2` and that the number was fetched twice. A second case should make the number fail twice and expect ERROR_IO. A third case should have no failures and expect exactly `steps + 1` progress events and no pause. A null list from the query should end with SUCCESS rather than an exception.

@@ -2,8 +2,11 @@
  * Refreshes the stored QC records for every QC number found under the requested modules, and
  * reports progress over the websocket file-process channel. It sends a start event, then a
  * progress event after setup and another after each block of ten numbers. Each number is fetched
- * online through QcOnline and, when data comes back, saved against the local QcMaster record. The
- * run always ends with endFileProcessing, whose code becomes ERROR_IO if any send or fetch failed.
+ * online through QcOnline and, when data comes back, saved against the local QcMaster record.
+ * Numbers whose fetch or save fails are collected and tried once more after a short pause when
+ * the main pass is done, with one further progress event announcing that retry pass. The run
+ * always ends with endFileProcessing, whose code becomes ERROR_IO if a send failed or a number
+ * still fails after its retry.
  */
 package com.cytatix.rapidid.dr;
 
@@ -20,6 +23,7 @@
 import com.cytatix.rapidid.util.WebsocketFileProcess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +44,7 @@
 	}
 	
 	private final String ACTION_PRA_BULK_UPDATE = "bulkUpdate";
+	private final long RETRY_DELAY_MS = 2000; // pause before failed QC numbers are tried again
 	public void bulkPraUpdate(DataViewParam param) {
 		int stepDivisor = 10; // used to determine progress increment
 		param.setLimit(0);
@@ -58,9 +63,9 @@
 		DataViewQuery dataViewQuery = new DataViewQuery();
 		
 		List<String> qcNumbers = dataViewQuery.getQcNumbers(param.getModuleIds());
-		int steps = 0;
-		if(qcNumbers != null && !qcNumbers.isEmpty())
-			steps = (qcNumbers.size() / stepDivisor);
+		if(qcNumbers == null)
+			qcNumbers = new ArrayList<String>();
+		int steps = (qcNumbers.size() / stepDivisor);
 		status.setMaxSteps(steps + 1);
 		int step = 1;
 		status.setStep(step);
@@ -74,6 +79,7 @@
 		}
 		
 		QcOnline qcOnline = new QcOnline();
+		List<String> failedQcNumbers = new ArrayList<String>();
 		int count = 0;
 		for(String qcNumber : qcNumbers) {
 			count++;
@@ -86,19 +92,66 @@
 					return;
 				}
 			}
-			QcBean qcBean = null;
-			try {
-				qcBean = qcOnline.getQcData(qcNumber);
-				if(qcBean != null) {
-					QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
-					qcOnline.saveQc(localQc, qcBean, qcBean.getTimestamp());					
-				}
-			} catch (IOException e) {
-					logger.error(e.getMessage(), e);
-					errorCode = FileController.ERROR_IO;
-			}		
+			if(!refreshQc(qcOnline, qcNumber))
+				failedQcNumbers.add(qcNumber);
+		}
+		
+		if(!failedQcNumbers.isEmpty()) {
+			// one extra progress step announces the retry pass
+			status.setMaxSteps(steps + 2);
+			step++;
+			status.setStep(step);
+			if(!FileProcessUtil.sendProgressEvent(errorCode, status, pInfo)) {
+				errorCode = FileController.ERROR_IO;
+				FileProcessUtil.endFileProcessing(errorCode, pInfo);
+				return;
+			}
+			List<String> stillFailing = retryFailed(qcOnline, failedQcNumbers);
+			if(!stillFailing.isEmpty()) {
+				logger.warn("QC numbers still failing after retry: {}", stillFailing);
+				errorCode = FileController.ERROR_IO;
+			}
 		}
 		
 		FileProcessUtil.endFileProcessing(errorCode, pInfo);
 	}  
+	
+	/*
+	 * Fetches one QC number online and, when data comes back, saves it against the local
+	 * QcMaster record. Returns false if the fetch or save failed with an IOException, so the
+	 * caller can try the number again; a number with no online data counts as done.
+	 */
+	private boolean refreshQc(QcOnline qcOnline, String qcNumber) {
+		try {
+			QcBean qcBean = qcOnline.getQcData(qcNumber);
+			if(qcBean != null) {
+				QcMaster localQc = qcMasterRepository.findByQcNumber(qcNumber);
+				qcOnline.saveQc(localQc, qcBean, qcBean.getTimestamp());
+			}
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/*
+	 * Tries each failed QC number once more after a short pause and returns those that still
+	 * fail. If the pause is interrupted, no retry is made and every number is returned as failed.
+	 */
+	private List<String> retryFailed(QcOnline qcOnline, List<String> failedQcNumbers) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e.getMessage(), e);
+			return failedQcNumbers;
+		}
+		List<String> stillFailing = new ArrayList<String>();
+		for(String qcNumber : failedQcNumbers) {
+			if(!refreshQc(qcOnline, qcNumber))
+				stillFailing.add(qcNumber);
+		}
+		return stillFailing;
+	}
 }
